The popup and custom-tab switches are tested too thinly at their boundary. The custom-tab test tries only one wrong value, "ON", against the working "on". The popup test never tries a wrong value at all: it checks only the default config and "on". A check that treats "On", "true" or a padded " on" as on, or a popup check that ignores case, would pass both tests unnoticed. Both switches should be fed several values that only resemble on. Each should count as off: no popup dialog at any time, and no view intent at setup, on every screen.

Two server keys turn a feature on by the text "on". ad_poppup starts the popup loop on the start screen, and ad_qureka_inter opens a view intent for games.html while a screen sets up. The comment in the custom-tab test says the value is compared case-sensitively, and the test name speaks of "exactly on". Yet the only wrong value either test uses is "ON", and it is used only for the custom tab. The popup test moves straight from the default config, where the key is probably absent, to "on". So it never shows that a near miss keeps the loop off.

Edge cases that a looser check would let through are easy to list. A case-insensitive compare would accept "ON", "On" and "oN". A trimmed compare would accept " on" and "on ". A compare that reads truthy strings would accept "true". Under the present tests only "ON" on the custom tab is caught. For ad_poppup, none of these is tried.

I want one shared list of these near values, kept as a constant beside SERVER, so that both switches face the same boundary. The list keeps "ON" first, so the custom-tab test still makes the check it makes today. It adds "On", "oN", " on", "on " and "true". It also adds "off", the value a server would most likely send. A List fits better than an array, since the file already imports java.util.List and uses List.of.

In the popup test the new cases go right after the default-config check, while the shown-dialog list is still empty. For each value I load ad_poppup with that value and set_open_popup_sec at 5000. I set up a start screen, idle the main looper for a minute, and assert that no dialog has been shown, with the value as the failure message. This order matters. The later part of the test counts dialogs as 1, 2 and 3 from an empty list, so any near value that wrongly showed a popup would already have failed in its own loop. A correct run adds no dialogs, and those counts stay as they are. Setting the delay to 5000 keeps these cases apart from the real one in a single way. For "ON", 5000 ms of delay would give thirteen dialogs in a minute if the loop ran. With the exact check it gives zero.

In the custom-tab test, each screen currently gets one "ON" setup and one "on" setup. Instead, each screen now goes through every near value and asserts that nothing was started, again naming the value in the message. Then the existing "on" setup checks games.html. For LastActivity with "true", a loose check would queue a view intent and getNextStartedActivity would return it, so the test fails. With the exact check it returns null. The "on" case still expects the games.html URI as before.

Each setup in both loops builds a fresh activity, so leftover state does not spread between values. The started-activity queue belongs to the activity's shadow, so a new screen starts with it empty. Dialogs do pile up across the popup test, which is why the check there is for an empty list and not for an unchanged count.

Another way would be a parameterised runner over the values. That would split the popup test, whose later counts depend on the shared dialog list, and it does not match how the rest of the file loops over screens and controls. Simple loops with messages tell which value failed just as clearly.

The file header says the popup and custom-tab tests count dialogs and intents as the clock moves. I extend it with a sentence saying that both are also fed values that only resemble on, which must count as off. I also rewrite the custom-tab comment, since "each screen is set up twice" is no longer true. No check is loosened, and "ON" is still asserted on every screen.

@@ -4,7 +4,8 @@
  * getNextStartedActivity removes the intent it returns, so each check sees only what the last
  * action started. When inter_count is set, an interstitial dialog must be closed before that start
  * appears. The popup and custom-tab tests instead count shown dialogs and started intents as the
- * main looper's clock moves.
+ * main looper's clock moves. Both switches they cover are also fed values that only resemble on,
+ * differing in case, padding or wording, and each of those must leave the switch off.
  */
 package com.lantevik.livefootballmatch.footballmatchnews.footballcup.Activity;
 
@@ -46,6 +47,12 @@
      * expected to load pages under it.
      */
     private static final String SERVER = "http://127.0.0.1:8765/web/";
+
+    /**
+     * Values that a loose check could mistake for on. The on/off keys must treat every one of them
+     * as off, since only the exact text on turns a feature on.
+     */
+    private static final List<String> NEAR_ON = List.of("ON", "On", "oN", " on", "on ", "true", "off");
 
     /** Closes the local interstitial that is on screen, as its close button does. */
     private static void closeInterstitial() {
@@ -106,6 +113,14 @@
         // loop never starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Values that only resemble on keep the loop off too, with a delay set: a minute passes
+        // with no dialog for each. The list is still empty afterwards, so the counts below hold.
+        for (String value : NEAR_ON) {
+            TestConfigs.load("ad_poppup", value, "set_open_popup_sec", 5000);
+            Robolectric.setupActivity(StartActivity.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertTrue(value, ShadowDialog.getShownDialogs().isEmpty());
+        }
 
         TestConfigs.load("ad_poppup", "on", "set_open_popup_sec", 5000);
         // create() alone is enough, because the first popup shows during creation. The next one
@@ -236,11 +251,14 @@
 
     @Test
     public void customTabOpensBeforeEachScreenOnlyForExactlyOn() throws Exception {
-        // Each screen is set up twice: the key's value is compared case-sensitively, so ON starts
-        // nothing, while on starts a view intent for games.html as the screen sets up.
+        // Each screen is set up once for every near value and once for on. The key's value is
+        // compared exactly, with no change of case and no trimming, so ON, padded on or true
+        // start nothing, while on starts a view intent for games.html as the screen sets up.
         for (Class<? extends Activity> screen : List.of(StartActivity.class, MainActivity.class, LastActivity.class)) {
-            TestConfigs.load("ad_qureka_inter", "ON");
-            assertNull(shadowOf(Robolectric.setupActivity(screen)).getNextStartedActivity());
+            for (String value : NEAR_ON) {
+                TestConfigs.load("ad_qureka_inter", value);
+                assertNull(value, shadowOf(Robolectric.setupActivity(screen)).getNextStartedActivity());
+            }
             TestConfigs.load("ad_qureka_inter", "on");
             Intent tab = shadowOf(Robolectric.setupActivity(screen)).getNextStartedActivity();
             assertEquals(Uri.parse(SERVER + "games.html"), tab.getData());
